The background loop that watches the connection pool ends badly in two ways. If a single check throws, watching stops for good, so idle connections are no longer released, and the owner's finished flag is never set. If the worker is cancelled, it only notices after the current sleep has run out.

A passing failure should be traced and the check tried again at the next poll, with the worker giving up only after several failures in a row. Cancelling should end the wait early, and finished must be set however the loop ends.

The worker runs one loop in doInBackground: while it is not cancelled it checks the pool, then calls CUtils.sleep with FreeConnectionsThread.defaultWaitMs. Setting owner.finished to true comes after the loop, as an ordinary statement followed by return null. That layout assumes the loop always ends through its own condition, and this is where both weaknesses come from.

The first weakness is an exception. Nothing around the check catches anything, so an unchecked exception thrown while talking to the pool leaves the method at once. The assignment to finished is skipped, and the loop never runs again. Whoever reads finished on the owner keeps seeing false although the worker is gone, and code that waits for the flag would probably wait forever.

The second weakness is the sleep. The comment beside it admits that cancellation is looked at only at the top of the loop, so a cancel takes effect after the current sleep ends. With a wait of, say, 10000 milliseconds and a cancel arriving 1000 into it, the loop lingers for about 9000 more before finished turns true. That is dead time in what is probably a shutdown path.

For the flag, a finally block around the loop is the direct answer. It covers normal cancellation, an exception that is allowed out, and an Error as well. Setting finished inside done instead looks tempting, but SwingWorker calls done as soon as the worker is cancelled, possibly while the background method is still in the middle of a check. The flag would then claim something that is not yet true, so it belongs in the background method.

For passing failures I put the check into its own method, pollPool, with a try around the whole body and a catch for RuntimeException. Errors are not caught, because retrying after one of those makes little sense. Catching forever would be wrong too: a permanently broken pool would be retried without end and the failure would never surface. So I count consecutive failures and rethrow the same exception at the fifth. Five is a judgement, kept in a named constant so that it is easy to change.

The counter goes back to zero at the end of every check that completes, so only an unbroken run counts. Four failures, one good check and four more failures keep the worker alive. The field needs no synchronisation, since only the background thread reads or writes it. Each failure produces a trace line carrying the count and the exception, because otherwise the retries would hide a problem that used to be loud.

For the wait I use a CountDownLatch with a timed await in place of the sleep. Since cancel is final in SwingWorker, I cannot hook it directly, but done runs after cancellation, so it can open the latch. A latch suits this better than wait and notify: once open it stays open, so a cancel that lands during a check, before the wait begins, is not lost. Slicing the sleep into short pieces would also work, but it wakes the thread for nothing.

The thread on which done runs deserves thought. When cancel is called on the event dispatch thread, done runs within that call, so the latch is open before cancel returns. When it is called elsewhere, done is queued to the event thread and the wake-up depends on that thread being free. If it is blocked, the await still times out after defaultWaitMs, so the worst case is the delay that exists today.

A cancel that interrupts is handled separately. The await throws InterruptedException, which I swallow on purpose, because the loop condition is the only thing that should decide whether to stop. The future is already marked cancelled by the time the interrupt is delivered, so the next look at isCancelled ends the loop. A stray interrupt without a cancel merely brings the next check forward. One thing to confirm is that CUtils.sleep takes milliseconds, as the name defaultWaitMs suggests; with it gone, the CUtils import has no use here.

Take the numbers in the comment at the top of the check: last activity at 1000, a limit of 500, and a clock reading 1600, so a release is due. Suppose the release throws once. Under the present lines the loop is over, finished stays false and no later check happens. Under the new lines the trace says "pool check failed (1 of 5)" followed by the exception, the loop waits, and the next check runs. Provided the timestamp is untouched by the failed release, which I expect, the clock is still past 1500, the release is tried again, and success resets the count to zero.

Now suppose every check throws. The first four are traced and retried, and the fifth is traced and rethrown. The finally block sets finished to true, and the exception reaches the worker's future as it would now, only four waits later. That delay, the new trace lines and the quicker reaction to cancel are what someone outside this class would notice. If the worker has been cancelled by then, the future ignores the exception, just as it does today.

Tests should pin down these outcomes. A pool that fails once and then recovers must leave the worker running and see a second check. A pool that always fails must be checked exactly five times, after which finished is true and the original exception is the cause. Failures separated by a good check must not add up. Finally, with a long wait, a cancel without interruption must turn finished true well before that wait would have run out. The header comment should describe the same behaviour, since it currently mentions only that finished is set when the loop stops.

@@ -4,15 +4,18 @@
  * free connections and pushes the activity timestamp to a sentinel value. Otherwise it logs the
  * open-connection count, the reusable-connection count and the timestamp whenever any of them
  * changes. The last logged values are kept in the owner's startedAt, lastFreedAt and totalFreed
- * fields, and finished is set on the owner when the loop stops.
+ * fields. A failed check is traced and tried again at the next poll; only an unbroken run of
+ * failures ends the loop early. Cancelling cuts the wait between polls short, and finished is set
+ * on the owner however the loop stops.
  */
 package acme;
 
 import com.zenrano.xcommon.utils.CCalendarUtils;
 import com.zenrano.xcommon.utils.CTraceUtils;
-import com.zenrano.xcommon.utils.CUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -20,7 +23,16 @@
 FreeConnectionsWorker
    extends SwingWorker
 {
+   // Number of checks that may fail in a row before the worker gives up.
+   private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
    final FreeConnectionsThread owner;
+
+   // Opened by done(), which also runs on cancellation, to end the wait between polls early.
+   private final CountDownLatch stopRequested = new CountDownLatch(1);
+
+   // Used by the background thread only.
+   private int consecutiveFailures = 0;
 
    FreeConnectionsWorker(FreeConnectionsThread owner)
    {
@@ -31,7 +43,27 @@
    @Override
    public Object doInBackground()
    {
-      while (!isCancelled())
+      try
+      {
+         while (!isCancelled())
+         {
+            pollPool();
+            waitForNextPoll();
+         }
+      }
+      finally
+      {
+         // Reached on cancellation and on failure alike, so the owner always learns of the end.
+         owner.finished = true;
+      }
+      return null;
+   }
+
+   // Checks the pool once. A failure is traced and left for the next poll to retry, unless it
+   // completes a run of MAX_CONSECUTIVE_FAILURES, in which case it is rethrown and ends the loop.
+   private void pollPool()
+   {
+      try
       {
          // Here owner.maxConnections acts as an idle limit in milliseconds: with last activity at
          // 1000 and a limit of 500, the release happens once the current time passes 1500.
@@ -78,19 +110,43 @@
             }
          }
 
-         // The loop sleeps between polls and checks for cancellation only at the top, so a cancel
-         // takes effect after the current sleep ends.
-         CUtils.sleep(FreeConnectionsThread.defaultWaitMs);
+         // A check that completes ends any run of failures.
+         consecutiveFailures = 0;
       }
+      catch (RuntimeException ex)
+      {
+         consecutiveFailures++;
+         CTraceUtils.trace((short)4,
+                           AppContext.traceLevel, true, "#thread alive  #  ",
+                           "pool check failed (" + consecutiveFailures
+                                 + " of " + MAX_CONSECUTIVE_FAILURES + "): " + ex);
 
-      // Reached when the loop sees cancellation.
-      owner.finished = true;
-      return null;
+         if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+         {
+            throw ex;
+         }
+      }
+   }
+
+   // Waits for the poll interval, or less when the worker is cancelled meanwhile.
+   private void waitForNextPoll()
+   {
+      try
+      {
+         stopRequested.await(FreeConnectionsThread.defaultWaitMs, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException ex)
+      {
+         // Only cuts this wait short: the loop condition decides whether to stop.
+      }
    }
 
    @Override
    public void done()
    {
+      // After a cancel the loop may still be waiting for its next poll, so wake it.
+      stopRequested.countDown();
+
       CTraceUtils.trace((short)4,
                         AppContext.traceLevel, true, "#thread alive  #  ",
                         "free connections thread done!");
